When a channel sends a return request that lists the same goods more than once, adding the 预售后单 stores one item row per list entry. The rows hold identical numIid and outRefundId values, so whoever reads the items by refund number sees goods that look returned twice.

Rework how a request is recorded so that each distinct numIid in a request is stored once, in request order. Entries without a numIid must still all be kept. Ignored repeats should be traceable in the log, and the success line should state how many items were stored. Header contents and the rejection of existing returns stay unchanged.

Adding a return request does three things in one run of statements: it fills and inserts the header, walks the requested items, and inserts a row for each entry it meets. The walk never asks whether an entry has already been seen. The number of item rows is therefore exactly the length of the incoming list, whatever that list contains.

That would be fine if each row carried something to tell it apart. It does not. From the requested entry the loop takes only numIid; the other values are outRefundId from the request, a zero isDeleted, and the shared timestamp in createTime and updateTime. Two entries with the same numIid therefore give two rows that agree in every field this code sets.

Take a request with outRefundId R1 and items 100, 200, 100. Under the present lines the item mapper is called three times and R1 ends up with rows 100, 200 and 100. Under the new lines the third entry is recognised as a repeat, so the mapper is called twice, for 100 and then 200, and the success line ends with itemCount:2.

The existing comment beside the loop says that SoReturnUpdateHandler picks up the channel goods by outRefundId. A reader working that way receives the repeated row with no means of knowing it is a repeat. It probably either processes the goods twice or has to remove duplicates itself. The place that still knows what a single request contained is the place that writes it, so I want the rule there.

One objection deserves an answer: a repeated entry might be a channel's way of saying that two pieces come back. If so, the stored rows already fail to say it clearly, because no quantity is written here and two identical rows are at best a hint. I still want to check that the reader of these rows does not count them as pieces. If it does, a real quantity is the right answer rather than duplicate rows.

I considered putting a set inside the current loop and skipping repeats on the spot. It is the smallest change, but it buries a rule about the request among column assignments, in a method that already fills two kinds of record inline. I prefer to give the method three clear steps: decide which items count, write the header, write the items. Filling each record then moves into its own small helper, and the public method reads as the sequence it performs.

Rejecting a request with repeats is the other obvious option, since this method already throws IllegalStateException for a return that exists. I don't want that. Such a request is accepted today, and the repeat does no harm once it is ignored. Refusing it would turn an untidy list into a lost return for the channel that sent it.

Entries without a numIid need care. Two missing values are not evidence of the same goods; they only mean that the channel did not identify them. If I put null into the set like any other value, the second such entry would vanish. So the comparison applies only when numIid is present. A list of null, null, 100 gives three rows today and still gives three rows afterwards. The first occurrence of each numIid is the one kept, so the insertion order follows the request.

A missing list keeps its present meaning. Today a null list skips the loop and leaves a header with no items, and an empty list has the same effect. The helper that selects items returns an empty list in both cases, so the insert loop no longer needs its own null test, and the outcome is still a header alone, now logged with itemCount:0.

Choosing the items before the header insert shifts one detail of timing. If the list held a null element, the present code would fail after the header had been inserted; the new order fails before any insert. The exception type is the same, since both dereference the element. I see this as a small gain, because the method no longer has to depend on a rollback for that case. The selection still happens after the check for an existing return, so a request that is both a duplicate and malformed keeps getting the 预售后单已存在 message.

I hold the seen values in a set of Object rather than tying the helper to one type for numIid. All it needs is equality and a null test, and the entry itself is passed on, so the typed getter still feeds the setter directly when the row is built. Equality is exact: values that differ only in spacing or formatting remain separate goods. Normalising channel identifiers would be a guess about their format, and I don't want to make it here.

The zero for isDeleted is written on the header, written on each item, and used again as a condition in the private lookup. Since both kinds of record now get their own builder, I give that value a name next to HANDLED_NO and use it in all three places. The value written and the value searched for have to agree, otherwise a freshly added return would not be found by its own duplicate check. The number itself doesn't change, so existing rows match as before.

Dropping an entry silently would make a mismatch between the channel's message and the stored rows hard to explain. Each ignored repeat therefore gets a warning with the outRefundId and the numIid, and the success line gains the stored item count at its end. The rule covers one request only. Rows left under the same outRefundId by another request are not consulted, because a row carries no header id or source that would tell whose it is. Settling that means changing how items are linked, which is a larger matter than this one.

A test should capture what the two mappers receive. For 100, 200, 100 it should see one header and then items 100 and 200 in that order, all with the same outRefundId and timestamp. For two entries without numIid it should see two item inserts. For a null list and an empty list it should see the header and no items. It should also pin the header fields, especially the zeros in isHandled, isLogisticsHandled, isAppeal and isDeleted, since filling them moves to a new place. An already existing return must still raise IllegalStateException with nothing inserted.

@@ -3,7 +3,8 @@
  * lets callers read them or queue them again. The private findOne lookup is shared by all three
  * public methods: it matches outOid and outRefundId among rows with isDeleted 0, and adds
  * sysSource only when one is given. Adding writes the header with isHandled 0 and then one item
- * row per requested item, linked by outRefundId rather than by the header id. Updating only resets
+ * row per distinct numIid requested, linked by outRefundId rather than by the header id; an entry
+ * without a numIid always gets a row of its own. Updating only resets
  * isHandled to 0. A duplicate on add, or a missing record on read or update, raises
  * IllegalStateException.
  */
@@ -22,7 +23,11 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +52,9 @@
     /** 待处理（PreSoReturnFlowJob 取 isHandled=0 的数据入流程） */
     private static final Integer HANDLED_NO = 0;
 
+    /** 未删除：written on new headers and items, and required by the findOne lookup */
+    private static final Integer NOT_DELETED = 0;
+
     /**
      * Returned by getMapper, so the inherited OdyEntityService operations and this class's own
      * queries go through the same mapper.
@@ -54,6 +62,9 @@
     @Resource
     private PreSoReturnMapper mapper;
 
+    /**
+     * Receives the items chosen by distinctItems, one row each.
+     */
     @Resource
     private PreSoReturnItemMapper preSoReturnItemMapper;
 
@@ -74,6 +85,82 @@
         // One timestamp is shared by the header and every item, so created, createTime and
         // updateTime agree across them.
         Date now = new Date();
+        // The items to store are settled before the first insert, so a list that cannot be read
+        // fails with nothing written.
+        List<PreOrderReturnRequest.PreOrderReturnItem> returnItems = distinctItems(request);
+        PreSoReturnPO po = buildHeader(request, now);
+        // The header goes in first, but items do not need its generated id because they are joined
+        // only by outRefundId.
+        mapper.add(new InsertParam<>(po));
+        // 明细按外部售后单号关联（SoReturnUpdateHandler 按 outRefundId 取渠道商品）
+        for (PreOrderReturnRequest.PreOrderReturnItem returnItem : returnItems) {
+            PreSoReturnItemPO item = buildItem(request, returnItem, now);
+            preSoReturnItemMapper.add(new InsertParam<>(item));
+        }
+        LOGGER.info("新增预售后单 sysSource:{}, outOid:{}, outRefundId:{}, itemCount:{}",
+                po.getSysSource(), po.getOutOid(), po.getOutRefundId(), returnItems.size());
+        // Returns TRUE whenever execution gets this far; failures are reported only as exceptions
+        // from the lookup or the inserts.
+        return Boolean.TRUE;
+    }
+
+    @Override
+    public PreOrderReturnDetailResponse selectPreSoReturnDetail(PreOrderReturnQueryDetailRequest request) {
+        // Passing null for sysSource means the detail lookup matches across all sources.
+        PreSoReturnPO po = findOne(null, request.getOutOid(), request.getOutRefundId());
+        if (po == null) {
+            throw new IllegalStateException("预售后单不存在");
+        }
+        PreOrderReturnDetailResponse response = new PreOrderReturnDetailResponse();
+        // Spring BeanUtils copies only properties whose names and types match between the PO and
+        // the response; everything else keeps the response's defaults.
+        BeanUtils.copyProperties(po, response);
+        return response;
+    }
+
+    @Override
+    public Boolean updatePreSoReturnWithTx(PreOrderReturnChangeRequest request) {
+        PreSoReturnPO po = findOne(request.getSysSource(), request.getOutOid(), request.getOutRefundId());
+        if (po == null) {
+            throw new IllegalStateException("预售后单不存在");
+        }
+        // Only isHandled and updateTime are written, keyed by primary id; the change request's
+        // other fields are not stored. Resetting to 0 puts the record back among pending rows.
+        int count = mapper.updateField(new UpdateFieldParam<PreSoReturnPO>("isHandled", HANDLED_NO,
+                "updateTime", new Date()).eq("id", po.getId()));
+        // True when at least one row changed; 0 rows happens if the record disappeared between the
+        // lookup and the update.
+        return count > 0;
+    }
+
+    /**
+     * Chooses the requested items to store, in request order. An item row takes only numIid from
+     * the requested entry, so a repeated numIid would give an identical row; the first entry is
+     * kept and later ones are logged and ignored. Entries without a numIid cannot be compared and
+     * are all kept. A null item list gives an empty result, which leaves a header with no items.
+     */
+    private List<PreOrderReturnRequest.PreOrderReturnItem> distinctItems(PreOrderReturnRequest request) {
+        List<PreOrderReturnRequest.PreOrderReturnItem> distinct = new ArrayList<>();
+        if (request.getReturnItemList() == null) {
+            return distinct;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (PreOrderReturnRequest.PreOrderReturnItem returnItem : request.getReturnItemList()) {
+            Object numIid = returnItem.getNumIid();
+            if (numIid != null && !seen.add(numIid)) {
+                LOGGER.warn("预售后单商品重复，已忽略 outRefundId:{}, numIid:{}", request.getOutRefundId(), numIid);
+                continue;
+            }
+            distinct.add(returnItem);
+        }
+        return distinct;
+    }
+
+    /**
+     * Fills a new header. The logistics, appeal and deleted flags all start at 0 alongside the
+     * pending handled flag.
+     */
+    private PreSoReturnPO buildHeader(PreOrderReturnRequest request, Date now) {
         PreSoReturnPO po = new PreSoReturnPO();
         po.setSysSource(request.getSysSource());
         po.setOutOid(request.getOutOid());
@@ -81,62 +168,26 @@
         po.setIsAllReturn(request.getIsAllReturn());
         po.setCreated(now);
         po.setIsHandled(HANDLED_NO);
-        // The logistics, appeal and deleted flags all start at 0 alongside the pending handled
-        // flag.
         po.setIsLogisticsHandled(0);
         po.setIsAppeal(0);
-        po.setIsDeleted(0);
+        po.setIsDeleted(NOT_DELETED);
         po.setCreateTime(now);
         po.setUpdateTime(now);
-        // The header goes in first, but items do not need its generated id because they are joined
-        // only by outRefundId.
-        mapper.add(new InsertParam<>(po));
-        // 明细按外部售后单号关联（SoReturnUpdateHandler 按 outRefundId 取渠道商品）
-        if (request.getReturnItemList() != null) {
-            // A null item list leaves a header with no items, and an empty list does the same.
-            for (PreOrderReturnRequest.PreOrderReturnItem returnItem : request.getReturnItemList()) {
-                PreSoReturnItemPO item = new PreSoReturnItemPO();
-                item.setNumIid(returnItem.getNumIid());
-                item.setOutRefundId(request.getOutRefundId());
-                item.setIsDeleted(0);
-                item.setCreateTime(now);
-                item.setUpdateTime(now);
-                preSoReturnItemMapper.add(new InsertParam<>(item));
-            }
-        }
-        LOGGER.info("新增预售后单 sysSource:{}, outOid:{}, outRefundId:{}", po.getSysSource(), po.getOutOid(), po.getOutRefundId());
-        // Returns TRUE whenever execution gets this far; failures are reported only as exceptions
-        // from the lookup or the inserts.
-        return Boolean.TRUE;
-    }
-
-    @Override
-    public PreOrderReturnDetailResponse selectPreSoReturnDetail(PreOrderReturnQueryDetailRequest request) {
-        // Passing null for sysSource means the detail lookup matches across all sources.
-        PreSoReturnPO po = findOne(null, request.getOutOid(), request.getOutRefundId());
-        if (po == null) {
-            throw new IllegalStateException("预售后单不存在");
-        }
-        PreOrderReturnDetailResponse response = new PreOrderReturnDetailResponse();
-        // Spring BeanUtils copies only properties whose names and types match between the PO and
-        // the response; everything else keeps the response's defaults.
-        BeanUtils.copyProperties(po, response);
-        return response;
-    }
-
-    @Override
-    public Boolean updatePreSoReturnWithTx(PreOrderReturnChangeRequest request) {
-        PreSoReturnPO po = findOne(request.getSysSource(), request.getOutOid(), request.getOutRefundId());
-        if (po == null) {
-            throw new IllegalStateException("预售后单不存在");
-        }
-        // Only isHandled and updateTime are written, keyed by primary id; the change request's
-        // other fields are not stored. Resetting to 0 puts the record back among pending rows.
-        int count = mapper.updateField(new UpdateFieldParam<PreSoReturnPO>("isHandled", HANDLED_NO,
-                "updateTime", new Date()).eq("id", po.getId()));
-        // True when at least one row changed; 0 rows happens if the record disappeared between the
-        // lookup and the update.
-        return count > 0;
+        return po;
+    }
+
+    /**
+     * Fills one item row, tied to its header only by the outRefundId of the request.
+     */
+    private PreSoReturnItemPO buildItem(PreOrderReturnRequest request,
+            PreOrderReturnRequest.PreOrderReturnItem returnItem, Date now) {
+        PreSoReturnItemPO item = new PreSoReturnItemPO();
+        item.setNumIid(returnItem.getNumIid());
+        item.setOutRefundId(request.getOutRefundId());
+        item.setIsDeleted(NOT_DELETED);
+        item.setCreateTime(now);
+        item.setUpdateTime(now);
+        return item;
     }
 
     /**
@@ -145,7 +196,7 @@
      */
     private PreSoReturnPO findOne(String sysSource, String outOid, String outRefundId) {
         Q q = new Q();
-        q.eq("outOid", outOid).eq("outRefundId", outRefundId).eq("isDeleted", 0);
+        q.eq("outOid", outOid).eq("outRefundId", outRefundId).eq("isDeleted", NOT_DELETED);
         if (sysSource != null) {
             q.eq("sysSource", sysSource);
         }
